The screen treats only an answer of exactly 200 from its start-up connection check as a working connection. Any other answer, or an unreachable host, hides the page and asks about the settings. The tests only try clear failures (404, 500, a closed port) and a single neighbouring error number, 1102. A check that accepted any 2xx answer, or an error handler that compared 1101 loosely, would still pass. The boundary cases should be pinned down: 201, 204 and 299, error numbers 1100 and 1101, and what remains on screen after either dialog button is chosen.

Today the no-connection path is driven three ways. The no-connection test opens the screen with an answer of 404. The Si test opens it with 500. The No test opens it against the closed port. On the error-event side, the unreachable-host test hands ErrorOccurred the number 1102 and expects the page to stay shown. It then moves the proxy to a closed port so that Web.Get raises 1101. Each of these is far from the rule that matters, which is "exactly 200" and "exactly 1101". A check written as a 2xx range test would pass all of them. So would an error test written as "at most 1101".

The test name says any other answer hides the page. The most useful additions are therefore codes that look like success but are not 200. With 201, a range-based check reports a connection while the tests expect none. With 299, the top of the 2xx range, the same happens. With 204 there is also the oddity of an empty body, so the check gets no content to read, and I want to be sure that is still a failure and not an exception or a silent pass. For example, opening with 201 under a range check leaves the flag TRUE and the page VISIBLE. The new test expects FALSE, GONE and the "Nessuna connessione" dialog.

I want at least one of these to start from a working state, because a failure after a failure proves little about the page: it is already GONE. The 204 case therefore opens with 200 and confirms the page is shown. It then sets the volatile code to 204 and calls checkAgain, the same way the REPL test switches to 404. The 201 and 299 pair can start from a failed open. There the second check mainly confirms that the flag stays FALSE and that a fresh, showing dialog appears.

Two of the no-connection assertions now pair the global flag with assertNoConnectionDialog. I add a small helper, assertNoConnection(form), that checks the flag and returns the dialog. The existing 404 test and the end of the unreachable-host test then read the same way as the new ones. The flag check that the Si and No tests skip today comes for free, which also tightens those two.

On the error side, I put 1100 next to 1102 so that both neighbours of 1101 are tried while the page is shown. Under the present lines only 1102 is tried, so a handler testing errorNumber less than or equal to 1101 would hide the page on 1100 unnoticed. The new assertion catches that. I also add a test that raises 1101 directly through ErrorOccurred while the server still answers 200. The screen has no way to know where a 1101 came from, and hiding the page should not depend on the proxy really being broken. Today the only 1101 paths in the tests go through screen.unreachable(), so the handler and the network failure are never separated.

Then the buttons. The Si test checks only the started intent, and the No test checks only that nothing starts. Neither checks that the dialog closes, or what state the screen is left in after No. Choosing No is the path where a user stays on the screen with no connection. There the page should stay GONE and the flag FALSE rather than reappear empty. Both tests now keep the dialog they got from assertNoConnection. After choose(), which already idles the main looper, they assert that the dialog is no longer showing.

I considered a 3xx code such as 300. Whether it reaches the screen as 300 depends on how the HTTP client treats a redirect status without a location. That would make the test about the client rather than the screen, so I stay inside the 2xx range and its top edge. I also leave 1xx codes alone, since informational responses are handled specially by the client. I considered looping over several codes inside one test as well. Stacked dialogs would make getLatestAlertDialog the only one inspected and would blur which code failed. Small separate tests with one or two checks each are clearer.

Nothing in the harness has to change. answering, unreachable, checkAgain and the volatile code field are all used the same way the existing tests use them. The close method still resets the REPL flag after each test. The new tests never set REPL mode, so they are unaffected.

Finally, the class comment lists what the tests assert. I extend it with one sentence saying that only exactly 200 counts as a connection, and that the neighbouring codes and error numbers are tried too. That way the comment still describes the file.

@@ -1,7 +1,9 @@
 /*
  * Opens Screen1 under Robolectric through Screen1Harness and checks what it shows. Each test first
  * chooses how the start-up connection check is answered: answering(code) sends it to a local
- * server that returns that code, and unreachable() sends it to a closed port. The tests then
+ * server that returns that code, and unreachable() sends it to a closed port. Only an answer of
+ * exactly 200 counts as a connection, so other 2xx codes and the error numbers next to the one an
+ * unreachable host raises are tried as well. The tests then
  * assert the layout, the connection flag in the global variable environment, the no-connection
  * dialog and where its buttons lead. Further tests drive the screen's runtime-error alerts and its
  * event registration. After each test the harness is closed and the static REPL flag is reset, so
@@ -109,8 +111,32 @@
     @Test
     public void anyOtherAnswerHidesThePageAndAsksAboutTheSettings() throws Exception {
         azienda form = screen.answering(404).open();
+        assertNoConnection(form);
+    }
+
+    @Test
+    public void otherSuccessCodesCountAsNoConnectionToo() throws Exception {
+        // Only exactly 200 is a connection; 201 and the top of the 2xx range, 299, are not.
+        azienda form = screen.answering(201).open();
+        assertNoConnection(form);
+        screen.code = 299;
+        screen.checkAgain();
+        assertNoConnection(form);
+    }
+
+    @Test
+    public void anEmptyAnswerOf204AfterA200HidesThePage() throws Exception {
+        azienda form = screen.answering(200).open();
+        assertPageShown(form);
+        // 204 carries no body at all; the check must still fail rather than treat it as 200.
+        screen.code = 204;
+        screen.checkAgain();
+        assertNoConnection(form);
+    }
+
+    private AlertDialog assertNoConnection(azienda form) {
         assertEquals(Boolean.FALSE, form.global$Mnvar$Mnenvironment.get(azienda.SYM_CONNESSIONE_OK));
-        assertNoConnectionDialog();
+        return assertNoConnectionDialog();
     }
 
     private AlertDialog assertNoConnectionDialog() {
@@ -131,21 +157,34 @@
     @Test
     public void anUnreachableHostAfter200HidesThePageButAnotherErrorLeavesIt() throws Exception {
         azienda form = screen.answering(200).open();
-        // Error number 1102 is not Web.ERROR_UNABLE_TO_GET (1101), and the test expects the page
-        // to stay shown after it.
+        // Error numbers 1100 and 1102, on either side of Web.ERROR_UNABLE_TO_GET (1101), are not
+        // that error, and the test expects the page to stay shown after each.
+        form.ErrorOccurred(form.Web1, "Get", 1100, "another error");
+        assertPageShown(form);
         form.ErrorOccurred(form.Web1, "Get", 1102, "another error");
         assertPageShown(form);
         // Moving the proxy to a closed port makes Web.Get fail, which raises ErrorOccurred with
         // 1101; the test expects that error to hide the page.
         screen.unreachable().checkAgain();
-        assertEquals(Boolean.FALSE, form.global$Mnvar$Mnenvironment.get(azienda.SYM_CONNESSIONE_OK));
-        assertNoConnectionDialog();
+        assertNoConnection(form);
+    }
+
+    @Test
+    public void error1101ReportedOutsideACheckHidesThePageToo() throws Exception {
+        azienda form = screen.answering(200).open();
+        // The screen cannot tell where a 1101 came from, so one reported while the server still
+        // answers 200 must hide the page just like a failed check.
+        form.ErrorOccurred(form.Web1, "Get", 1101, "unable to get");
+        assertNoConnection(form);
     }
 
     @Test
     public void siOpensTheWifiSettings() throws Exception {
         azienda form = screen.answering(500).open();
-        choose(assertNoConnectionDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = assertNoConnection(form);
+        choose(dialog, AlertDialog.BUTTON_POSITIVE);
+        // The button closes the dialog as well as leaving for the settings.
+        assertFalse(dialog.isShowing());
         Intent started = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertEquals(new ComponentName("com.android.settings", "com.android.settings.wifi.WifiSettings"), started.getComponent());
@@ -154,8 +193,14 @@
     @Test
     public void noStartsNothing() throws Exception {
         azienda form = screen.unreachable().open();
-        choose(assertNoConnectionDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog dialog = assertNoConnection(form);
+        choose(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(form).getNextStartedActivity());
+        // Declining closes the dialog, and nothing brings the page back: it stays hidden and the
+        // flag stays false.
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, screen.content().getChildAt(1).getVisibility());
+        assertEquals(Boolean.FALSE, form.global$Mnvar$Mnenvironment.get(azienda.SYM_CONNESSIONE_OK));
     }
 
     private static void choose(AlertDialog dialog, int button) {
